Several failed logins on the login screen leave the user with no explanation. A QQ error or empty reply does nothing visible, and a QQ reply without its credentials still goes on to load the profile. WeChat login stays silent when WeChat is missing or refuses the request. A phone login whose user data is unusable shows only the server's message, and a failed local save strands a user who is already signed in. Each failure should be explained, completed logins should close normally, and the invalid-phone message's typo should be corrected. Cancelling QQ stays silent.

The common fault here is that failures are caught or received and then dropped. The phone login prints an exception and stops, the QQ listener has an empty onError, and the WeChat call ignores the answer sendReq gives. On a login screen that is particularly awkward, because the user's only evidence is that the screen is still there. They cannot tell whether to wait, tap again or choose another way in.

The phone login has the subtlest case. When the status is true but the parsed userModel is null, userModel.getId() throws, and the surrounding catch only prints the stack trace. The comment above the condition admits this: only the server message is shown. Since the status is true, that message probably reads like a success, so the screen says something cheerful and then sits still. A user with id 0 takes the else branch and does get 操作失败，请稍候再试..., so two equally unusable answers are treated differently.

I make the condition test userModel for null before asking for its id. Null then goes down the same else branch as an id of 0, and both give the same text. With an id of 7 the condition is true under the old form and the new one, so a normal login takes the same route as before. This also lets me drop the part of the comment that describes the throw.

The second weakness is the order of work after that condition. LoginHelper receives the user first, and only then does UserDBManager write the local record. If addUser throws, control jumps to the catch, so setResult is never reached and the screen stays open, although the user is already stored in LoginHelper. The course question screen starts this one with request code 4, so it would miss the RESULT_OK and the user_id for a login that actually worked. The other place that opens it, in the home fragment, uses a plain startActivity and waits for no result.

The local record is a convenience for later visits, not a condition of being signed in. I therefore give it a try of its own, which prints the exception, tells the user that the login succeeded but its details could not be saved on the device, and lets the method carry on to setResult. The values passed to addUser do not change: the typed password and "1" when the box is checked, null and "0" otherwise.

That leaves the outer catch. Simply showing the failure text there would be wrong for anything that throws after LoginHelper holds the user, because it would announce a failed login to somebody who is logged in. So the catch asks LoginHelper.getInstance().isLogin(). If it says yes, the screen closes; if it says no, the user sees the same failure text as in the else branch. By that point the result has normally been set, since the local save no longer escapes its own try. I assume isLogin reports true once setUserInfo has returned, which is probably the whole purpose of the pair, but it is worth confirming.

Unreadable data, for example a truncated piece of JSON, makes the parse throw rather than return null, and that lands in the outer catch too. Today nothing but the stack trace comes of it. Afterwards isLogin is false at that moment, because no user has been stored, and the failure text appears. I considered catching only the parser's own exception, but the broad catch already exists and also covers a failure inside setUserInfo, so narrowing it would turn some handled cases into crashes.

For QQ, take a reply such as {"access_token":"abc"}. It is neither null nor empty, so it reaches doComplete, where getString("openid") throws a JSONException. At present the exception is printed and a UserInfo request is still built from mTencent.getQQToken(), although neither the openid nor the token has been set on it. That request can hardly lead to a useful login. Under the new lines doComplete reports the failure and returns, so the profile is fetched only once all three values have been read.

BaseUiListener is the natural home for the QQ wording, because both its own callbacks and the overriding doComplete need it. A small protected method takes an optional reason: with none it shows a general message asking the user to try again later, and with one it appends the reason. A null or empty JSON response now ends there instead of returning quietly. I fold the two early checks into a single condition, which is safe because casting null to JSONObject yields null.

onError receives a UiError, and its errorMessage is the best explanation available, so I pass it on. If it holds "network unavailable", the user reads QQ登录失败：network unavailable; if it is empty, or the error object itself is null, they get the general text. The raw wording may not always be polished, but it separates a connection problem from a refused login, which a fixed sentence cannot do.

I deliberately leave onCancel empty. Somebody who backs out of the authorization page knows what they did, and a message would only get in the way. The class comment currently lumps errors and cancels together as ignored, so it has to change to say that only cancels are.

For WeChat, the present code calls sendReq and throws the boolean away. The new lines first ask isWXAppInstalled, because a missing client is something the user can fix and deserves its own sentence. Only when the client is there do they send the request, and a false return produces a message that WeChat could not be opened. I keep the check beside the send rather than relying on sendReq to return false for a missing client, since a false alone could not tell the two apart. What happens after a successful send is untouched.

The phone validation message reads 请出入正确的手机号码, where 出入 is a slip for 输入, the word the empty-password message uses correctly. Entering 12345 should ask the user to enter a valid number, not show a phrase that makes no sense. It belongs here because it is equally a failure message that fails to explain. The check itself and the order of phone before password stay as they are.

Tests should pin down the branches that used to be silent: a true status with null data and with malformed data each give the failure text and leave the screen open; an addUser that throws still yields RESULT_OK with the user's id and closes the screen; a QQ reply lacking openid starts no profile request; an empty reply and an error each give one message, and a cancel gives none; and WeChat absent or refusing produces its own text. One thing still has to be checked on a device, namely that the QQ SDK delivers an error to the listener only once and on the main thread, because showToast probably expects that thread.

@@ -204,7 +204,7 @@
         final String phone = mEtPhoneNumber.getText().toString().trim();
         // 判断手机号码上否合法
         if (!StringUtil.isPhoneNumber(phone)) {
-            showToast("请出入正确的手机号码");
+            showToast("请输入正确的手机号码");
         } else {
             final String psd = mEtPassword.getText().toString().trim();
             if (StringUtil.isEmpty(psd)) {
@@ -223,23 +223,29 @@
                                         taskResult.getData(),
                                         UserModel.class);
                                 Log.e(TAG, "login->" + userModel);
-                                // A parsed user with an id of zero or less counts as failure even
-                                // when the status is true; a null parse result throws here and is
-                                // caught, leaving only the server message shown.
-                                if (userModel.getId() > 0) {
+                                // A missing user, or one with an id of zero or less, counts as
+                                // failure even when the status is true.
+                                if (userModel != null && userModel.getId() > 0) {
                                     LoginHelper.getInstance().setUserInfo(userModel);
 
                                     // 写入本地登录数据库
-                                    UserDBManager userDBManager = new UserDBManager();
-                                    // The remember box decides what is stored: when checked, the
-                                    // typed password and "1"; otherwise null and "0". The phone
-                                    // field's watcher reads this back on later visits.
-                                    userDBManager.addUser(
-                                            phone,
-                                            mRememberLogin.isChecked() ? psd : null,
-                                            mRememberLogin
-                                                    .isChecked() ? "1" : "0"
-                                    );
+                                    // The user is already logged in here, so a failed write is
+                                    // reported but does not stop the rest of the login.
+                                    try {
+                                        UserDBManager userDBManager = new UserDBManager();
+                                        // The remember box decides what is stored: when checked,
+                                        // the typed password and "1"; otherwise null and "0". The
+                                        // phone field's watcher reads this back on later visits.
+                                        userDBManager.addUser(
+                                                phone,
+                                                mRememberLogin.isChecked() ? psd : null,
+                                                mRememberLogin
+                                                        .isChecked() ? "1" : "0"
+                                        );
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        showToast("登录成功，但登录信息未能保存到本机");
+                                    }
                                     // The user id is added to the launching Intent so a caller
                                     // that used startActivityForResult can read it.
                                     setResult(
@@ -259,6 +265,14 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Once LoginHelper holds the user the login itself has worked, so
+                                // a later failure only closes the screen; anything earlier is a
+                                // failed login.
+                                if (LoginHelper.getInstance().isLogin()) {
+                                    UserLoginActivity.this.finish();
+                                } else {
+                                    showToast("操作失败，请稍候再试...");
+                                }
                             }
                         }
                     }
@@ -273,8 +287,8 @@
     private Tencent mTencent;
     /**
      * On a non-empty QQ response this stores the openid, token and expiry on mTencent, then
-     * fetches the QQ profile and passes it, with the raw login JSON, to QQLoginIUiListener; a
-     * JSONException is printed and the profile fetch still runs.
+     * fetches the QQ profile and passes it, with the raw login JSON, to QQLoginIUiListener; when
+     * one of the three values is missing the failure is shown and no profile is fetched.
      */
     private IUiListener listener = new BaseUiListener() {
 
@@ -286,6 +300,9 @@
                         values.getString("expires_in"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without these values the profile request cannot succeed.
+                showFailure(null);
+                return;
             }
             UserInfo info = new UserInfo(mContext, mTencent.getQQToken());
             info.getUserInfo(new QQLoginIUiListener(UserLoginActivity.this, values.toString()));
@@ -318,7 +335,13 @@
         // onActivityResult.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        api.sendReq(req);
+        // A missing client gets its own message, since the user can fix that; otherwise sendReq
+        // reports whether the request could be handed over.
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信客户端");
+        } else if (!api.sendReq(req)) {
+            showToast("无法打开微信，请稍候再试");
+        }
 
     }
 
@@ -368,30 +391,40 @@
     }
 
     /**
-     * Null or empty JSON responses end silently, and anything else reaches doComplete, which the
-     * listener above overrides; errors and cancels are ignored.
+     * Null or empty JSON responses and errors are shown to the user as a failed QQ login, and any
+     * other response reaches doComplete, which the listener above overrides. Cancels are ignored,
+     * since the user chose to leave.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
+            JSONObject jsonResponse = (JSONObject) response;
+            if (null == jsonResponse || jsonResponse.length() == 0) {
+                showFailure(null);
                 return;
             }
-            JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-                return;
-            }
             doComplete(jsonResponse);
         }
 
         protected void doComplete(JSONObject values) {
 
+        }
+
+        /**
+         * Shows that the QQ login failed, with the reason when there is one.
+         */
+        protected void showFailure(String reason) {
+            if (StringUtil.isEmpty(reason)) {
+                showToast("QQ登录失败，请稍候再试");
+            } else {
+                showToast("QQ登录失败：" + reason);
+            }
         }
 
         @Override
         public void onError(UiError e) {
-
+            showFailure(null == e ? null : e.errorMessage);
         }
 
         @Override
